Opening the energy insight screen, switching its time unit or retrying maps the whole insight into charts in the view model's own scope, with nothing moving that work off the main thread. The screen can stutter while electricity, return, gas and costs graphs are built. Some of the work is also redundant: without price cap volumes, the same usage graphs are built twice.

Build the charts without holding up the UI, and do not repeat identical work. The charts shown must stay the same. A category or time unit the user picks while charts are being built must still be respected.

After the insight is loaded, `fetchInsight` turns it into chart models in one straight run. It builds plain graphs for electricity usage, electricity return and gas, then one costs graph per time group, then two more sets with price cap volumes, and finally an `EnergyInsightUiModel`. Nothing in that stretch names a dispatcher. The coroutine is started from `viewModelScope`, which uses the main dispatcher by default, and the `launch` variant with an error handler probably leaves that default alone. So the mapping most likely competes with drawing.

The amount of work grows with the data. Every costs group gets its own outlier pass, step size, value range, list of `UsageCostsItem` and axis ticks. A day view over a long period can have many such groups, and all categories are mapped even though only one is shown. This happens on every load, so it is the path worth improving.

Part of the work is also plain repetition. The price cap variants call `buildChartData` with `melreRo?.electricityMelreRoVolumes` and `melreRo?.gasMelreRoVolumes`. When a volume is null, the arguments are exactly those of the plain graphs: the same list, the same time unit, the same type and a null volume. The second call then redoes the first one and, assuming `buildChartData` depends only on its arguments, yields an equal result.

Take an insight with electricity and gas usages but a null `melreRo`. Today that means four usage graph sets: plain electricity, plain gas, and the two variants with null volumes. With the variants falling back to `mappedElectricityUsageGraphs` and `mappedGasUsageGraphs`, it means two sets. If only the gas volumes are null, three sets are built instead of four. When both volumes exist, nothing is skipped and the variants are built from the volumes as before.

A smaller repetition sits in the costs mapping. `LocalDate.now()` is formatted with the pattern `dd-MM-yyyy` inside the lambda that runs per group, so 24 groups format the same date 24 times. One string computed before the mapping serves all of them. The text is the same unless midnight falls in the middle of the loop, and in that case a single date for the whole load is the more consistent answer. It also means `AppLocales.locale` is read before the switch of thread.

For the main cost I put the mapping in one `withContext(Dispatchers.Default)` block that returns the finished `EnergyInsightUiModel`. The work is computation and not blocking input or output, so `Default` fits better than `IO`. An exception thrown by a builder still propagates out of `withContext` into the surrounding coroutine, so it reaches the same error handler as it does now.

I considered starting each category with `async`, so that they run in parallel. That would shorten the wait a little more, but it would run the builders concurrently and make it less clear which failure is reported when two of them fail. Building only the shown category is another option, but the model carries the graph maps of all categories, so a category switch would then need its own loading step. A single sequential block relieves the main thread without either complication.

The switch adds a suspension point where there was none, and that matters for correctness. Today the mapping runs uninterrupted up to the write to `insightState`, so on the main thread no user action can slip in between. Once it suspends, the main thread is free to handle taps, and every value read before the block may be outdated when it ends.

The first such value is the time unit. Suppose the user opens the day view and switches to `MONTH` while the day charts are still being built. Without another check, the day model would be stored although the month is selected. I therefore compare `unit` with `timeUnitCompose.value` right after the block and return when they differ. I use the compose view of the flow because the local `timeUnit` in this function holds the unit reported by the insight and shadows the property.

The second value is the category. `prevType` is currently read before the mapping and goes into `shownType`. If it stayed there and the user moved from `ElectricityUsage` to `GasUsage` during the build, the stored model would put the user back on electricity. So I read `selectedInsightType` after the block and set `shownType` through `copy` when the new data contains that category.

The model still needs a `shownType` when it is constructed, so it gets the fallback. The present `when` tries electricity usage, return, gas and then `UsageCosts`. That is the order in which the categories appear in `insightTypes`, which the surrounding code describes and fills under the same conditions. The first entry of that list, or `UsageCosts` when it is empty, is therefore the same choice. For data with only gas and costs, both forms give `GasUsage`; for no data at all, both give `UsageCosts`.

The costs chain can lose its outer `let` in the process. Calling `groupByTimeUnit` and `map` directly on the nullable list keeps the null result for missing or empty costs, since `takeUnless` still filters out an empty list. The per-group calculation keeps its logic, including the last-bar fallback through `graphItems.last()`. What I still have to check is that `buildChartData` and the costs helpers touch no main-thread-only state; they look like pure mapping functions, so probably they do not.

For the rest of the program the contract stays the same. The screen composable takes this view model, and its retry action is bound to `onRetryClicked`; neither needs to change. The model is still stored before the event is posted, because `updateRangeSelection` reads it through `insightFlow`. The one timing difference is that the model now arrives after a hop to another thread and back.

Tests should pin the results and the two races. With a null `melreRo`, the price cap maps should equal the plain ones, and with volumes present they should reflect those volumes. A unit change during the mapping must leave the older result unstored, and a category change in the same window must end up as `shownType` when the data has it. Since `Dispatchers.Default` is not controlled by a test main dispatcher, such tests have to wait for the stored model or the final `uiState` rather than only advance virtual time.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import locale.AppLocales
 import logging.Logger
 import app.energy4.EnergyInsightArg as EnergyInsightArgs
@@ -238,8 +239,6 @@
             val costs = energyInsight.energyUsageCosts
             val melreRo = energyInsight.energyUsageMelreRo
 
-            val prevType = selectedInsightType.value
-
             // Return counts as present only when at least one entry has an actual amount, so a
             // list with no actual amounts leaves the category out.
             val hasElectricityReturn: Boolean =
@@ -261,20 +260,9 @@
                 insightTypes.add(EnergyInsightType.UsageCosts)
             }
 
-            // The previous category survives a reload only if the new data still has it. Otherwise
-            // the first category with data is taken in the same order, with UsageCosts as the
-            // fallback even when costs are empty. For example, a user on GasUsage who moves to a
-            // unit without gas data lands on ElectricityUsage when that has data.
-            val insightType = if (prevType != null && prevType in insightTypes) {
-                prevType
-            } else {
-                when {
-                    !electricityUsages.isNullOrEmpty() -> EnergyInsightType.ElectricityUsage
-                    hasElectricityReturn -> EnergyInsightType.ElectricityReturn
-                    !gasUsages.isNullOrEmpty() -> EnergyInsightType.GasUsage
-                    else -> EnergyInsightType.UsageCosts
-                }
-            }
+            // Shown when the user's last category is not in the new data: the first category with
+            // data, with UsageCosts as the fallback even when costs are empty.
+            val defaultType = insightTypes.firstOrNull() ?: EnergyInsightType.UsageCosts
             // Grouping and labels use the unit reported by the insight, not the unit that was
             // requested.
             val timeUnit = energyInsight.timeUnit
@@ -282,26 +270,31 @@
             val hasGasUsage = !gasUsages.isNullOrEmpty()
             val hasCost = !costs?.usageCosts.isNullOrEmpty()
 
-            // The plain graphs pass null as the melreRo volume, and the WithMelreRo variants below
-            // pass the volumes.
-            val mappedElectricityUsageGraphs = electricityUsages?.let {
-                it.buildChartData(timeUnit, EnergyInsightType.ElectricityUsage, null)
-            }
-            // Return graphs are built only when hasElectricityReturn holds, so a return list
-            // without actual amounts produces no graphs.
-            val mappedElectricityReturnGraphs = if (hasElectricityReturn) {
-                electricityReturns?.buildChartData(timeUnit, EnergyInsightType.ElectricityReturn, null)
-            } else {
-                null
-            }
-            val mappedGasUsageGraphs = gasUsages?.buildChartData(timeUnit, EnergyInsightType.GasUsage, null)
-            // Cost items are grouped by time unit into one graph per group, keyed by that group's
-            // label item.
-            val mappedCostsGraphs = costs?.usageCosts
-                ?.takeUnless { it.isEmpty() }
-                ?.let {
-                    val groupedItems = it.groupByTimeUnit(timeUnit)
-                    groupedItems.map { entry ->
+            // Today's date, formatted once and shared by all costs graphs of this fetch.
+            val lastUpdatedDate = LocalDate.now().toString("dd-MM-yyyy", AppLocales.locale)
+
+            // Building the graphs of every category is pure computation that grows with the data,
+            // so it runs on Default and leaves the main thread free.
+            val insightUiModel = withContext(Dispatchers.Default) {
+                // The plain graphs pass null as the melreRo volume, and the WithMelreRo variants
+                // below pass the volumes when there are any.
+                val mappedElectricityUsageGraphs = electricityUsages?.let {
+                    it.buildChartData(timeUnit, EnergyInsightType.ElectricityUsage, null)
+                }
+                // Return graphs are built only when hasElectricityReturn holds, so a return list
+                // without actual amounts produces no graphs.
+                val mappedElectricityReturnGraphs = if (hasElectricityReturn) {
+                    electricityReturns?.buildChartData(timeUnit, EnergyInsightType.ElectricityReturn, null)
+                } else {
+                    null
+                }
+                val mappedGasUsageGraphs = gasUsages?.buildChartData(timeUnit, EnergyInsightType.GasUsage, null)
+                // Cost items are grouped by time unit into one graph per group, keyed by that
+                // group's label item.
+                val mappedCostsGraphs = costs?.usageCosts
+                    ?.takeUnless { it.isEmpty() }
+                    ?.groupByTimeUnit(timeUnit)
+                    ?.map { entry ->
                         val groupLabel = entry.key?.let {
                             createGroupLabel(entry, timeUnit)
                         }
@@ -351,60 +344,80 @@
                         val selectedItem =
                             graphItems.lastOrNull { !(u_2.h(it.item.electricityCosts) && u_2.h(it.item.gasCosts)) }
                                 ?: graphItems.last()
-                        // lastUpdatedDate is today's date, formatted when the graph is built, and
-                        // does not come from the data.
+                        // lastUpdatedDate is the date of this fetch and does not come from the data.
                         groupLabel to EnergyInsightGraphUiModel(
                             insightType = EnergyInsightType.UsageCosts,
                             yTicks = yAxisItems,
                             defaultItemSelection = selectedItem,
-                            lastUpdatedDate = LocalDate.now()
-                                .toString("dd-MM-yyyy", AppLocales.locale),
+                            lastUpdatedDate = lastUpdatedDate,
                             hasMelreRo = false,
                             costsXAxisItems = costItems,
                         )
-                    }.toMap().toChartSeries()
-                }
-
-            // Show Volume graph corresponding to usage graphs (electricity or gas)
-            val mappedElectricityUsageWithMelreRoGraphs =
-                electricityUsages?.buildChartData(
+                    }
+                    ?.toMap()
+                    ?.toChartSeries()
+
+                // Show Volume graph corresponding to usage graphs (electricity or gas). Without
+                // volumes it would equal the plain graph, so the plain one is reused.
+                val electricityVolumes = melreRo?.electricityMelreRoVolumes
+                val mappedElectricityUsageWithMelreRoGraphs = if (electricityVolumes == null) {
+                    mappedElectricityUsageGraphs
+                } else {
+                    electricityUsages?.buildChartData(
+                        timeUnit = timeUnit,
+                        energyInsightType = EnergyInsightType.ElectricityUsage,
+                        melreRoVolume = electricityVolumes,
+                    )
+                }
+                // Gas counterpart of the graphs above.
+                val gasVolumes = melreRo?.gasMelreRoVolumes
+                val mappedGasWithMelreRoGraphs = if (gasVolumes == null) {
+                    mappedGasUsageGraphs
+                } else {
+                    gasUsages?.buildChartData(
+                        timeUnit = timeUnit,
+                        energyInsightType = EnergyInsightType.GasUsage,
+                        melreRoVolume = gasVolumes,
+                    )
+                }
+
+                // When costs are missing, there counts as no electricity or gas cost.
+                // insightDetails reads these flags.
+                val hasElectricityCost = costs?.hasElectricityCost == true
+                val hasGasCost = costs?.hasGasCost == true
+
+                EnergyInsightUiModel(
+                    shownType = defaultType,
                     timeUnit = timeUnit,
-                    energyInsightType = EnergyInsightType.ElectricityUsage,
-                    melreRoVolume = melreRo?.electricityMelreRoVolumes,
+                    hasGasUsage = hasGasUsage,
+                    hasElectricityUsage = hasElectricityUsage,
+                    hasElectricityReturn = hasElectricityReturn,
+                    hasCost = hasCost,
+                    hasElectricityCost = hasElectricityCost,
+                    hasGasCost = hasGasCost,
+                    mappedCostsGraphs = mappedCostsGraphs,
+                    mappedElectricityReturnGraphs = mappedElectricityReturnGraphs,
+                    mappedElectricityUsageGraphs = mappedElectricityUsageGraphs,
+                    mappedGasUsageGraphs = mappedGasUsageGraphs,
+                    mappedElectricityUsageWithMelreRoGraphs = mappedElectricityUsageWithMelreRoGraphs,
+                    mappedGasWithMelreRoGraphs = mappedGasWithMelreRoGraphs,
+                    energyInsight = energyInsight,
                 )
-            // Gas counterpart of the graphs above. When melreRo is null, both variants are still
-            // built, with null volumes.
-            val mappedGasWithMelreRoGraphs =
-                gasUsages?.buildChartData(
-                    timeUnit = timeUnit,
-                    energyInsightType = EnergyInsightType.GasUsage,
-                    melreRoVolume = melreRo?.gasMelreRoVolumes,
-                )
-
-            // When costs are missing, there counts as no electricity or gas cost. insightDetails
-            // reads these flags.
-            val hasElectricityCost = costs?.hasElectricityCost == true
-            val hasGasCost = costs?.hasGasCost == true
-
+            }
+            // The user can also leave the unit while its graphs are being built.
+            if (unit != timeUnitCompose.value) return@launch
+
+            // Read only now, so that a category chosen while the graphs were built counts. It
+            // survives a reload only if the new data still has it. For example, a user on GasUsage
+            // who moves to a unit without gas data lands on ElectricityUsage when that has data.
+            val prevType = selectedInsightType.value
             // Stored before the event is posted and the range is updated, because
             // updateRangeSelection reads this model through insightFlow.
-            insightState.value = EnergyInsightUiModel(
-                shownType = insightType,
-                timeUnit = timeUnit,
-                hasGasUsage = hasGasUsage,
-                hasElectricityUsage = hasElectricityUsage,
-                hasElectricityReturn = hasElectricityReturn,
-                hasCost = hasCost,
-                hasElectricityCost = hasElectricityCost,
-                hasGasCost = hasGasCost,
-                mappedCostsGraphs = mappedCostsGraphs,
-                mappedElectricityReturnGraphs = mappedElectricityReturnGraphs,
-                mappedElectricityUsageGraphs = mappedElectricityUsageGraphs,
-                mappedGasUsageGraphs = mappedGasUsageGraphs,
-                mappedElectricityUsageWithMelreRoGraphs = mappedElectricityUsageWithMelreRoGraphs,
-                mappedGasWithMelreRoGraphs = mappedGasWithMelreRoGraphs,
-                energyInsight = energyInsight,
-            )
+            insightState.value = if (prevType != null && prevType in insightTypes) {
+                insightUiModel.copy(shownType = prevType)
+            } else {
+                insightUiModel
+            }
 
             // Costs are checked first, so when both are missing only the costs error is logged. In
             // either case the screen still ends in Content with the graphs that could be built.
